The selection in this preference can only be made through its dialog. An `android:defaultValue` in the preference XML has no effect: nothing is stored until the user confirms the dialog once. Until then, code that reads the stored string, such as the search screen splitting it into shapes, colours and patterns, finds nothing. Code also has no way to read the selection or to replace or clear it.

The XML default should be honoured, in the same "groupCode.itemCode" form joined by ";". Code should be able to get and set the stored selection, with the list and summary following along.

Today the selection has exactly one way in. `onDialogClosed` joins the selected entries with `SEPARATOR` and persists them. `restoreSelection` reads `getPersistedString("")` back into the items. The class overrides neither `onGetDefaultValue` nor `onSetInitialValue`, so the base `Preference` behaviour applies. That base `onGetDefaultValue` returns null, so a default written in XML is never picked up. Nothing is persisted when the preference is attached, and `PreferenceManager.setDefaultValues` cannot seed it either.

Take a preference declared with defaultValue "Shape.Long" that the user has never opened. Under the present lines the persisted string is missing. `restoreSelection` splits "" into a single empty entry, and no "group.item" key matches it, so no item is selected. The summary falls back to the XML summary. The search code that splits the stored shape string gets nothing to work with either.

The first fix is the standard pair of overrides. `onGetDefaultValue` reads the attribute as a string from the `TypedArray`, because the stored format is a string. `onSetInitialValue` persists that default when it is told not to restore a persisted value, then runs `restoreSelection` and `updateSummary`. That needs an import of `android.content.res.TypedArray`. The default goes through `String.valueOf` rather than a cast, since code may also hand one over with `setDefaultValue`. With the same "Shape.Long" example, attaching the preference now persists "Shape.Long". When `setData` later runs, `restoreSelection` marks Long in the Shape group, and the summary reads "Long".

The fragment calls `setData` after the preferences are inflated, so `mData` is probably still null when `onSetInitialValue` runs. `restoreSelection` already returns early on null data. `updateSummary` with no data sets the summary back to `mEmptySummary`, which is the summary captured in the constructor. Both calls are therefore harmless at that point and correct if the data happens to be set already.

The second part is programmatic access. I want a public `getValue` that returns the stored string, empty when nothing is stored, and a `setValue` that persists a new string and brings the list and summary in line. `restoreSelection` then reads through `getValue`, so there is one place that decides what "stored" means. `setValue` treats null as "", the same as clearing every choice, because persisting null would remove the key on newer platform versions. The readers would then get whatever default they pass instead of an empty selection.

I considered routing `onDialogClosed` through `setValue` as well, but I leave it alone. `setValue` ends with `restoreSelection`, which rereads the persisted value. For a preference with persistence turned off, `persistString` does nothing and `getPersistedString` hands back its default. That reread would wipe the choice the user just confirmed, which today stays marked in `mData` and in the summary. Keeping `onDialogClosed` as it is avoids changing that behaviour.

The same limitation applies to `setValue` on a non-persistent preference: it ends up as "no selection". I note that in its comment rather than adding a separate in-memory value. Everything else in the class already treats the persisted string as the single source of truth, so a second copy would invite the two to drift apart.

`setValue` does not call `callChangeListener`, and the new methods are plain additions. `SEPARATOR`, `setChoiceMode` and `setData` keep their signatures and meaning. The search code keeps splitting the same string on the same separator. Nothing about the stored format changes. The default is written in exactly the format `onDialogClosed` already produces, and the class comment says so.

A few edge cases are worth pinning down. A default of "" persists an empty string and selects nothing, the same as today's missing key. A default naming a code that is not in the data simply matches nothing in `restoreSelection`. `setValue("Color.Red;Color.Blue")` on multiple-choice data marks both items and yields the summary "Red, Blue" in list order.

Tests should pin these cases down. An XML default appears in shared preferences right after inflation and is then marked by `setData`. An existing persisted value is not overwritten by the default. `setValue(null)` leaves an empty string and the empty summary. `getValue` round-trips what `onDialogClosed` stored.

@@ -1,6 +1,7 @@
 package com.jalnorel.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
  * modes of ExpandableDataListAdapter. The selection is stored as one string: an entry
  * "groupCode.itemCode" per selected item, joined by SEPARATOR, e.g. "Shape.Long;Color.Red".
  * The summary lists the selected names, or the XML summary when nothing is selected.
+ * android:defaultValue is honoured and takes the same form as the stored string; code can read
+ * and replace the stored selection with getValue and setValue.
  */
 public class ExpandableListPreference extends DialogPreference
 {
@@ -58,6 +61,42 @@
 	public void setData(ExpandableData data)
 	{
 		mData = data;
+		restoreSelection();
+		updateSummary();
+	}
+
+	/**
+	 * Returns the stored selection, entries joined by SEPARATOR, or "" when nothing is stored
+	 */
+	public String getValue()
+	{
+		return getPersistedString("");
+	}
+
+	/**
+	 * Stores the selection, entries "groupCode.itemCode" joined by SEPARATOR; null or "" clears
+	 * it. The choices and the summary follow the stored value, so a preference that does not
+	 * persist ends up with no selection.
+	 */
+	public void setValue(String value)
+	{
+		persistString(value == null ? "" : value);
+		restoreSelection();
+		updateSummary();
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+		if (!restorePersistedValue && defaultValue != null)
+			persistString(String.valueOf(defaultValue));
+
 		restoreSelection();
 		updateSummary();
 	}
@@ -102,7 +141,7 @@
 		if (mData == null || mData.getGroups() == null)
 			return;
 
-		String value = getPersistedString("");
+		String value = getValue();
 		Set<String> stored = new HashSet<String>(Arrays.asList(value.split(SEPARATOR)));
 
 		for (ExpandableDataGroup group : mData.getGroups())
